The grabbed-order dialog's buttons only notify the listener, so every caller has to remember to dismiss the dialog itself in both callbacks, or it stays on screen. Callers should be able to opt into having either button close the dialog on its own. Today's behaviour stays the default.

Right now both click handlers in setupViews only forward to the listener: seeOtherButton calls listener.onSeeOther() and privateChatButton calls listener.onPrivateChat(uid, nickname, avatar). Neither calls dismiss(). The header comment says so outright, and it puts the burden on the listener. For a dialog whose whole job is "pick one of two actions and go", that means every implementation of grabedDialogListener repeats the same dismiss call in both methods. Forgetting it leaves the dialog open over whatever the click started. Showing it again is still handled by showDialog, which dismisses an open dialog first.

I want a boolean option, off by default, set through a setter next to setListener. When it is on, each handler calls dismiss() before it forwards to the listener. I don't want to close the dialog unconditionally. A listener that already dismisses would still work, but one that deliberately keeps the dialog open, for example to show a follow-up, would break. Adding a method to grabedDialogListener is also ruled out. The caller implements it as an anonymous class, so a new abstract method would stop that code compiling. A plain flag keeps every current caller unchanged. LiverGrabOrderActivity never sets it, so it gets exactly what it gets today.

Dismissing before the callback is safe for onPrivateChat. uid, nickname and avatar are fields that only showDialog overwrites, and dismiss() does not clear them. The listener still receives the values from the latest showDialog call. If the listener also calls dismiss(), the second call is harmless because Dialog.dismiss does nothing on a dialog that is not showing. The no-listener case changes slightly when the flag is on: the button now closes the dialog instead of doing nothing. The inline comment and the header comment both need rewording to match. A test should check that with the flag off a click leaves isShowing() true, and with it on isShowing() is false while onPrivateChat still gets the uid passed to showDialog.

For example, after showDialog("42", "a", "b") a private-chat click today calls onPrivateChat("42", "a", "b") and the dialog stays showing. With setDismissOnClick(true), the same click hides the dialog and then calls onPrivateChat("42", "a", "b").

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with two buttons once an order is grabbed, and holds the
  * uid, nickname and avatar of that order's user until a button is clicked. The caller builds it
- * once, sets a listener, then calls showDialog for each grab. The buttons only forward to the
- * listener and do not close the dialog, so the listener has to dismiss it.
+ * once, sets a listener, then calls showDialog for each grab. By default the buttons only forward
+ * to the listener and do not close the dialog, so the listener has to dismiss it; with
+ * setDismissOnClick(true) each button closes the dialog before forwarding.
  */
 package com.dramevik.chat.peiliao.order;
 
@@ -27,6 +28,7 @@
     private String nickname;
     private String avatar;
     private grabedDialogListener listener;
+    private boolean dismissOnClick;
 
     public interface grabedDialogListener {
         void onSeeOther();
@@ -55,6 +57,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, either button dismisses the dialog before the listener is called. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     private void setupViews() {
         setContentView(R.layout.dialog_anchor_grab_succ);
         privateChatButton = (Button) findViewById(R.id.btn_private_chat);
@@ -67,7 +76,10 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener set, both buttons do nothing.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                // With no listener set, both buttons do nothing beyond the optional dismiss.
                 if (listener != null) {
                     listener.onSeeOther();
                 }
@@ -79,6 +91,9 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onPrivateChat(uid, nickname, avatar);
                 }
